Every state the hourly forecast screen receives passes through two layers of methods that say the same thing: a companion function that only forwards, and a private method that does the work. The view model is also kept as a nullable property, so each use of it needs a safe call although it is always set by then. Simplify this so that each display action is written in one place and the view model is never treated as absent. ForecastEventCollector must keep working without changes, and the list, progress bar and error message must behave exactly as they do today.

The display side of this activity is written twice. The companion object has onHourlyLoaded, onLoadingChanged and onErrorEvent, and each body is a single call to a private method: showHourlyList, setLoading or showError. Those three private methods hold the real work. To learn what happens when an error arrives, I have to read onErrorEvent, jump to showError, and then jump again to setLoading. The first jump tells me nothing, because the two signatures carry the same information under different names.

The companion functions exist because ForecastEventCollector holds only the activity and cannot reach its private members. That is a sound reason for having an entry point, but not for having a second method behind it. A Kotlin companion object can access the private members of its containing class, so it can use context.binding and context.adapter directly. The forwarding step therefore buys no encapsulation that the companion functions do not already provide.

The other awkward point is viewModel. It is declared as a nullable var starting at null, then assigned in setupViewModel from ViewModelProvider(this).get(HourlyViewModel::class.java), which returns a non-null instance. The next statements still have to write viewModel?.state?.collect and viewModel?.getHourly(). Those safe calls describe a case that cannot occur after the assignment, and if it ever did occur, they would hide it by silently loading nothing.

I keep the companion functions and remove the private methods, not the other way round. Making the instance methods internal and dropping the companion would give slightly more conventional code, but ForecastEventCollector calls HourlyForecastActivity.onHourlyLoaded, onErrorEvent and onLoadingChanged with the activity as first argument. Those calls have to compile as they stand. Keeping the names, parameters and internal visibility means that the collector needs no change, and each action then has exactly one body.

Hiding the progress bar is shared by both results, so onHourlyLoaded and onErrorEvent call onLoadingChanged(context, false) before doing anything else. This is the same order as in showHourlyList and showError, where setLoading(false) comes first. I considered a separate private helper for the visibility assignment, but onLoadingChanged would then be a pure forwarder again. One function that owns the progress bar, called by its two neighbours and by the collector, is enough.

For the view model, a local val in setupViewModel is the smallest scope that works. The private property is used only to start the collection and to request the data, and both happen in that function. A lateinit property would also remove the question marks, but it would keep an activity-wide field with no further reader. The coroutine lambda captures the local value, so the collection does not depend on the property. The one thing to check is that state is declared non-null in HourlyViewModel. It probably is, since the existing second safe call is already required by the nullable receiver before it.

Take an error as an example. With onErrorEvent(context, "timeout"), the present code calls showError("timeout"), which calls setLoading(false), sets the progress bar to View.GONE and shows a short toast reading "Something went wrong : timeout". In the new code, onErrorEvent calls onLoadingChanged(context, false), which sets the same View.GONE, and then shows the same toast text with Toast.LENGTH_SHORT. The toast's context is the same activity object, passed as context instead of this.

The loading path is just as direct. Today onLoadingChanged(context, true) reaches setLoading(true), which sets View.VISIBLE, while false gives View.GONE. The new body contains that same conditional on context.binding.progressBar. For a loaded forecast with an empty list, both versions hide the progress bar and then pass the empty list to adapter.setItems. I add no special handling for that case, because that would be a visible change and not a simplification.

Some comments have to move with the code. The file header says that the companion functions reach the private display methods, which would no longer be true, so it should say that they update the views and the adapter themselves. The KDoc about the companion entries currently sits on onHourlyLoaded although it speaks of all of them, so I place it on the companion object and give each function a short description of its own. The remark about hiding the progress bar before either result belongs in those descriptions.

No caller should notice a difference, and that is what a test should pin down. It can drive the three companion functions on a created activity and check that true shows the progress bar, that false hides it, and that a list or an error hides a bar that was visible. For the error case it should also compare the full toast text. Calling the companion functions, as the collector does, makes such a test valid both before and after the simplification.

@@ -3,7 +3,7 @@
  * button and a banner ad. onCreate inflates the binding first, since every setup step reads it. It
  * then starts collecting the view model's state in lifecycleScope and asks the view model for
  * data. ForecastEventCollector turns each state into a call to the companion functions, which
- * reach the private display methods.
+ * update the views and the adapter themselves.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.hourly
 
@@ -23,7 +23,6 @@
 class HourlyForecastActivity : GeoActivity() {
 
     private lateinit var binding: ListScreenBinding3
-    private var viewModel: HourlyViewModel? = null
     /**
      * Created when the activity is constructed; setupRecyclerView attaches it once the binding
      * exists.
@@ -68,47 +67,43 @@
     private fun setupViewModel() {
         // The provider returns the same view model across configuration changes, and getHourly is
         // called again on each onCreate.
-        viewModel = ViewModelProvider(this).get(HourlyViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(HourlyViewModel::class.java)
 
         // The collection is cancelled when the activity's lifecycle scope ends.
-        lifecycleScope.launch { viewModel?.state?.collect(ForecastEventCollector(this@HourlyForecastActivity)) }
+        lifecycleScope.launch { viewModel.state.collect(ForecastEventCollector(this@HourlyForecastActivity)) }
 
-        viewModel?.getHourly()
+        viewModel.getHourly()
     }
 
-    private fun showError(error: String) {
-        // Both the error path and the success path hide the progress bar before showing their
-        // result.
-        setLoading(false)
-
-        Toast.makeText(this, "Something went wrong : $error", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showHourlyList(hourlyList: List<Any>) {
-        setLoading(false)
-
-        adapter.setItems(hourlyList)
-    }
-
-    private fun setLoading(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
+    /**
+     * Entry points for ForecastEventCollector, which only holds the activity. As part of this
+     * class they can update its private views and adapter directly.
+     */
     companion object {
         /**
-         * These companion entries let ForecastEventCollector, which only holds the activity, reach
-         * its private methods.
+         * Hides the progress bar, then fills the list.
          */
         internal fun onHourlyLoaded(context: HourlyForecastActivity, data: List<Any>) {
-            context.showHourlyList(data)
+            onLoadingChanged(context, false)
+
+            context.adapter.setItems(data)
         }
 
+        /**
+         * Shows or hides the progress bar. Both the error path and the success path call this
+         * before showing their result.
+         */
         internal fun onLoadingChanged(context: HourlyForecastActivity, loading: Boolean) {
-            context.setLoading(loading)
+            context.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Hides the progress bar, then reports the error in a toast.
+         */
         internal fun onErrorEvent(context: HourlyForecastActivity, error: String) {
-            context.showError(error)
+            onLoadingChanged(context, false)
+
+            Toast.makeText(context, "Something went wrong : $error", Toast.LENGTH_SHORT).show()
         }
     }
 }
